When the reader binds a new page, the rules for which pages count as spreads, how they are scaled and how large their preview image is are tangled together in the middle of the bind. One scale type is a bare number. Make these rules easy to read and change separately, with every page keeping the scale type and preview size it has today.

When a page holder gets a new page, the bind code first works out `spread`, then destructures a `Pair` into `minScaleType` and `previewWidth`, then looks up `previewHeight`. Only after that does it call `setMinimumScaleType` and build the `ImageRequest`. The pair joins two values with different consumers: the scale type goes to the page view, while the width only matters for the request. The width is also separated from the height it belongs with, and the chain `pageView.resources.getDimensionPixelSize` is written out three times. In the non-spread branch the scale type is the literal `1`, next to a named `SCALE_TYPE_CENTER_CROP` in the other branch, so a reader needs the comment to learn what it means.

The real input to both decisions is a single boolean, so I want to compute that once and let each consumer derive its own value from it. The test for a spread becomes `showsSpread`, and the width and height lookups move together into `previewSize`, which returns the `Size` that the request takes. The bind then keeps only the scale type choice and the request. The literal becomes `SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE`, which is the library's name for the value 1.

I considered keeping the pair and only naming the constant, but the width would still travel with a scale type it has nothing to do with. A small class holding scale type, width and height would be tidier than a pair, yet it would still bundle values that are consumed in different places. Moving the whole image loading sequence into its own function is also possible, but the order of those calls matters and is easiest to check where it stands now. `previewSize` takes `Resources` rather than the page view, because dimension lookups are all it needs; that requires one import.

Two inputs show that the results hold. For a `ReaderSpreadPage`, the present code yields `SCALE_TYPE_CENTER_CROP`, a width from `section_preview_item_width` and a height from `main_section_preview_item_height`, and the new code yields the same three. For a `ReaderSectionPage` whose `isSpread` is false, the present code yields `1`, `main_section_preview_item_width` and the same height resource; the new code gives `SCALE_TYPE_CENTER_INSIDE`, which is again 1, and the same two dimensions. A section page with `isSpread` set to true still follows the spread path in both versions.

The minimum scale type must still be set before the image arrives, so that the page opens at the right scale, and the comment saying so stays beside that call. Both helpers are private, so the code that constructs the adapter or sends it a `ModePayload` is unaffected. A test should pin down the three cases, namely a spread page, a section page marked as a spread and an ordinary section page, and check the scale type and the requested pixel size for each.

@@ -7,6 +7,7 @@
  */
 package app.reader
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,29 +79,16 @@
                     pageView.recycle()
                     pageView.page = page
 
-                    // Spread pages and section pages marked isSpread take the center-crop path.
-                    val spread = page is ReaderPage.ReaderSpreadPage
-                            || (page is ReaderPage.ReaderSectionPage && page.isSpread)
-                    val (minScaleType, previewWidth) = if (spread) {
-                        // Spreads and preview section pages fill the height (center crop, one half
-                        // in view) with the wider preview width; other pages fit inside (type 1).
-                        SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP to pageView.resources.getDimensionPixelSize(R.dimen.section_preview_item_width)
-                    } else {
-                        1 to pageView.resources.getDimensionPixelSize(R.dimen.main_section_preview_item_width)
-                    }
-
-                    // The height is the same for every page; only the width depends on whether the
-                    // page is a spread.
-                    val previewHeight = pageView.resources.getDimensionPixelSize(R.dimen.main_section_preview_item_height)
-
+                    val spread = showsSpread(page)
                     // Must be set before the image arrives so the new page opens at the chosen
-                    // minimum scale.
-                    pageView.setMinimumScaleType(minScaleType)
+                    // minimum scale. Spreads fill the height (center crop, one half in view);
+                    // other pages fit inside.
+                    pageView.setMinimumScaleType(if (spread) SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP else SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE)
 
                     // The request is sized to the preview width and height, and PageImageTarget
                     // delivers the result to this page and view.
                     val request = ImageRequest.Builder(pageView.context).data(data = page.file)
-                            .size(Size(Dimension.Pixels(previewWidth), Dimension.Pixels(previewHeight)))
+                            .size(previewSize(pageView.resources, spread))
                             .target(PageImageTarget(page, pageView))
                             .build()
                     // The handle returned by enqueue is kept on the page view as imageDecoder.
@@ -131,6 +119,23 @@
         } else {
             onBindViewHolder(holder, position)
         }
+    }
+
+    /**
+     * True for spread pages and for section pages marked isSpread.
+     */
+    private fun showsSpread(page: ReaderPage): Boolean =
+            page is ReaderPage.ReaderSpreadPage || (page is ReaderPage.ReaderSectionPage && page.isSpread)
+
+    /**
+     * Spreads get the wider preview width. The height is the same for every page.
+     */
+    private fun previewSize(resources: Resources, spread: Boolean): Size {
+        val widthRes = if (spread) R.dimen.section_preview_item_width else R.dimen.main_section_preview_item_width
+        return Size(
+                Dimension.Pixels(resources.getDimensionPixelSize(widthRes)),
+                Dimension.Pixels(resources.getDimensionPixelSize(R.dimen.main_section_preview_item_height))
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LifecycleViewHolder {
